The package level list does not keep its checked item in step with the real selection. When the view is built from layout attributes, it ignores the saved type and code. After a click, a later call to setData rebuilds the list with the old saved code checked again, while getShowText reports the clicked name. The checked item should always match the current selection.

Two things hold the current selection: the `type` string, which is what getShowText returns, and `course_codes`, which init hands to the AdapterGymType constructor each time it rebuilds the list. Only the single-argument constructor fills them from FilterConditionModelOld. It reads getSelect_course_type and getSelect_course_type_code, puts a non-empty code into `course_codes`, and swaps the "选择场馆类型" placeholder for "全部等级". The two attribute constructors go straight to init. For them `type` keeps its field default of "全部等级" and `course_codes` stays empty, so a view inflated from XML opens with no saved preselection, even when a code such as "3" is stored.

The click handler has a second gap. It updates `type` and `packageType`, marks the item checked and tells the listener, but it never touches `course_codes`. The list is rebuilt on every setData call, and each rebuild creates a new adapter from `course_codes`, which still holds the code loaded at construction. Take a saved code of "2" and a click on the item whose package type is "5". The next setData checks the "2" entry again, while getShowText still returns the name of the "5" entry. The list and the label disagree.

For the constructors, I move the loading code into one private method and call it from all three constructors, before init in the attribute variants so the first adapter already sees the saved code. I considered calling init only from setData for every constructor, but the attribute constructors inflate immediately, and that must stay. Copying the loading code into each constructor would triple it. The single-argument constructor keeps its behaviour exactly: it loads the selection, stores `context`, and inflates nothing.

In the click handler, I replace the contents of `course_codes` with the clicked item's package type right after `packageType` is read and before notifyDataSetChanged. The adapter probably holds the same list instance, so updating it before the refresh keeps the current adapter consistent as well as future ones. Clicking "全部等级" stores "0", which matches the code of that first entry, so a rebuild checks the all-levels item as expected. The listener call, the values it receives, and the rule that nothing changes without a listener all stay as they are.

A test should build the view through the attribute constructor with a saved code of "3" and check that getShowText returns the saved name rather than "全部等级". A second test should click an entry whose code differs from the saved one, call setData again with the same types, and check that the rebuilt list checks the clicked code and not the original.

@@ -47,7 +47,22 @@
 	private Context context;
 	public ViewGymPackageType(Context context){
 		super(context);
-		
+		loadSavedSelection();
+		this.context = context;
+	}
+	public ViewGymPackageType(Context context, AttributeSet attrs){
+		super(context, attrs);
+		loadSavedSelection();
+		init(context);
+	}
+	public ViewGymPackageType(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
+		loadSavedSelection();
+		init(context);
+	}
+	
+	/** 从本地读取已保存的类型名称和code，所有构造方法共用 **/
+	private void loadSavedSelection(){
 		//获取下本地的code和name
 		type = FilterConditionModelOld.getInstance().getSelect_course_type();
 		//获取下我的场馆的筛选条件——courseCode
@@ -60,15 +75,6 @@
 		// The placeholder label is replaced by the "all levels" label for display.
 		if(type.equals("选择场馆类型"))
 			type = "全部等级";
-		this.context = context;
-	}
-	public ViewGymPackageType(Context context, AttributeSet attrs){
-		super(context, attrs);
-		init(context);
-	}
-	public ViewGymPackageType(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle);
-		init(context);
 	}
 	
 	/** 获取显示在外面的typename 提供接口**/
@@ -124,6 +130,9 @@
 					items.get(position).setChecked(true);
 					type = items.get(position).getTypeName();
 					packageType = items.get(position).getPackageType();
+					//记住当前选中的code，setData重建列表时保持选中
+					course_codes.clear();
+					course_codes.add(packageType);
 					adapter.notifyDataSetChanged();
 					mOnSelectListener.getValue(type, packageType);
 				}
